Repair history requests carry the tenancy's ID in the property slot and the property's ID in the rent account slot, because the service client supplies the tenancy first. Each identifier should reach the service under its own parameter, so the lookup targets the right property and tenancy.

The constructor of GetRepairHistoryRequest takes propertyID and then rentAccNo, mirroring the slot order. AareonTenantServiceClient builds the request with new GetRepairHistoryRequest(tenancyID, propertyID), so the tenancy arrives in the parameter called propertyID and the property arrives in rentAccNo. Both parameters are String, so the compiler accepts the call without complaint. As the header comment says, each value is written under its parameter name, which means the service gets the two identifiers crossed.

There are two ways to line these up: change the order the constructor accepts, or change the slots. The slots should stay put, with the property ID at index 0 and the rent account number at index 1, because the request is written in that order and the service may depend on it. So I swap the constructor's parameters to match what the client already passes. The assignments go by name, so _propertyID still receives propertyID and nothing in the body needs to move. I keep the name rentAccNo because that is what the value is sent as; the tenancy ID is probably the same identifier as the rent account number, and that is worth confirming against the service.

Take a tenancy "R9" and a property "P1". The client's call amounts to new GetRepairHistoryRequest("R9", "P1"). Under the present signature getProperty(0) returns "R9" and getProperty(1) returns "P1", so the property slot holds the tenancy. With the parameters swapped, the same call gives "P1" at index 0 and "R9" at index 1.

The risk is any other code that constructs this request in the old order: it would still compile and would now be crossed, so other call sites have to be checked. The constructor order no longer follows the slot order, which is easy to trip over, so the header and the constructor comment both need to say so, and the documented example has to be turned round. A test should construct the request with two distinct values, tenancy first, and pin what getProperty returns at each index.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-parameter request for a property's repair history. The property ID sits at index
  * 0 and the rent account number at index 1. ksoap2 walks the slots in that order, so each value is
- * written under its parameter name. The constructor sets both values, and setProperty can replace
- * either one by index.
+ * written under its parameter name. The constructor sets both values but takes them the other way
+ * round, rent account number first. setProperty can replace either one by index.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -37,10 +37,14 @@
 	private String _rentAccNo;
 
 	/**
-	 * For example, new GetRepairHistoryRequest("P1", "R9") makes getProperty(0) return "P1" and
+	 * Takes the tenancy's rent account number before the property ID, the order in which the
+	 * service client passes them. This is not the slot order, and since both are strings the
+	 * compiler does not catch a swap.
+	 *
+	 * For example, new GetRepairHistoryRequest("R9", "P1") makes getProperty(0) return "P1" and
 	 * getProperty(1) return "R9".
 	 */
-	public GetRepairHistoryRequest(String propertyID, String rentAccNo)
+	public GetRepairHistoryRequest(String rentAccNo, String propertyID)
 	{
 		super(Action);
 		_propertyID = propertyID;
